The click handling of the verification-code screen has grown into one deeply nested block. It picks the resend type, creates the controller in two places, builds the same password-setup intent twice, and stores the whole login session inside a callback. A change to any of these steps is easy to apply in one copy and miss in the other. Please restructure it so that each step of the flow stands on its own and exists only once. Users must notice nothing: same request types, messages, stored values, extras and order of screens.

The click handler on this screen does more than react to clicks. For a resend it works out a request type and creates the controller. For "next" it decides between binding and password setup, creates the controller again if needed, and carries the whole outcome of the bind request inside an anonymous callback. None of it is wrong in its result. The trouble is that the rules of the flow are buried in places where a reader looks for wiring.

The clearest awkwardness is the move to password setup. The same intent for RegisterPsdActivity, with register_role, mobile and code, is built once when the bind request fails with "该号码未注册" and once in the branch without an open id. The comment above the first copy even says that the extras are the same as on the other path, so two copies are being kept equal by hand. If password setup ever needs another extra, one path can easily get it while the other does not, and only users who arrive that way would meet the fault.

The controller has the same problem on a smaller scale. Its field is filled lazily, and both the resend branch and the bind branch carry their own null check. The field comment documents that duplication as a rule for callers. I would rather have one method that owns the creation and have both requests go through it, with the comment pointing there.

The test for a stored open id is also written twice, in opposite forms. The resend branch asks whether App.getOpenId() and App.getWbOpenId() are both empty, while the "next" branch asks whether either is not empty. These are exact negations of each other, so one question, hasThirdPartyOpenId, can answer both. Having it under one name also shows that the resend type and the choice of next step depend on the same condition.

The resend type lives in a private field, although it is computed afresh on every click and then handed to the request. A field suggests state that outlives the click, and there is none. I make it a local variable fed by chooseResendType, which keeps the argument list of the request as it is. Since the field is private, no other class can depend on it.

To be sure the type rule survives, I work two inputs through. With register_role 0 and a stored open id, the present lines skip the first test because 0 is neither 3 nor 4, skip the second because one id is not empty, and end at "3". The new method reads role 0, passes the role test, finds hasThirdPartyOpenId true and returns "3". With register_role 4 and the same stored id, the present lines set "2" at once, and the new method also returns "2" before it looks at the ids.

The remaining combination is a role other than 3 or 4 with both ids empty. Today that gives "1", and in the new form hasThirdPartyOpenId is false, so the conditional yields "1" as well. A missing register_role extra reads as 0 in both versions, because the default passed to getIntExtra is kept. RegisterMobileActivity opens this screen with an intent, and nothing about the extras that I read changes.

The largest piece is the successful bind. I move it into handleBindResult and leave the null check in the callback, because the comment there explains that a null result only clears the dialog. That also means the new method can rely on having a LoginBean. The case of incomplete identity becomes an early return, which takes a level of nesting away from the normal login path.

The order inside that path matters, so I keep it. The "登录成功" toast comes first, then the session values are written, then HomeActivity is started, then the app service, and then the screen finishes. Anything that HomeActivity reads from shared storage is therefore still written before the start call. Writing the values goes into storeSession, which gives the list of keys one obvious home.

There is one oddity in that list that I deliberately carry over. Seven values go through Utils.setShare2, but reviewStatus goes through Utils.setShare. It is tempting to make them uniform while moving them, but the two methods probably write to different places or in different ways, and some reader of reviewStatus may rely on it. That would have to be checked elsewhere first, so the call stays exactly as it is and a comment keeps pointing at the difference.

For password setup, openPasswordSetup reads the code field at the moment it is called, just as both copies do now. That is worth noting for the error path, where the call happens when the reply arrives and not when the user taps. If I captured the text earlier, I would change what is forwarded in the unlikely case that the field has changed in between. For the number 13800000000 with code 1234 and role 3, both paths today send register_role 3, mobile 13800000000 and code 1234, and the single method sends the same three extras.

I considered moving the two callbacks out as well, as named inner classes or separate request methods. That would move almost every line of the handler and make it much harder to confirm that nothing changes. The callbacks themselves are not duplicated; what they contain is. So I leave the requests where they are made and lift out only the decisions and the shared steps. A separate helper class would be worse still, since nearly every step needs the activity, its intent or its views.

One small sequence does shift. In the bind branch the controller is created today before the progress dialog is requested, and in the new form it is obtained directly afterwards, as part of the call. Creating it is probably only object construction with no visible effect, and after a resend it exists already, so I accept this for the simpler call. The new method names are long enough that a clash with something inherited from the base activity or the callback class is unlikely, but a compile settles that.

A test should pin down the behaviour that must not move. For the resend type it should cover roles 3 and 4, a neutral role with no ids, and a neutral role with each id alone, expecting "2", "1" and "3". For the bind result it should check that incomplete identity writes no session value and opens no home screen, and that a normal result writes all eight keys before HomeActivity starts. For password setup, the unregistered-number reply and the path without an open id should produce equal extras, while any other error only shows its message.

@@ -59,8 +59,8 @@
     CountDownTextView tv_getSign;
 
     /**
-     * Created on the first resend or bind click and reused afterwards, so both paths null-check
-     * before use.
+     * Created on the first resend or bind click and reused afterwards; both paths get it through
+     * obtainRegisterLoginController().
      */
     RegisterLoginController registerLoginController;
 
@@ -79,10 +79,6 @@
      * compared with the typed input on "next".
      */
     private String VitificateCode;
-    /**
-     * Request type for resends, recomputed on every resend click.
-     */
-    private String type;
 
     @Override
     protected void initData() {
@@ -105,19 +101,8 @@
                 finish();
                 break;
             case R.id.tv_getSign:
-                // Role 3 or 4 gives "2"; otherwise "1" when no WeChat or Weibo open id is stored,
-                // else "3". For example, role 0 with a stored WeChat open id gives "3".
-                if (getIntent().getIntExtra("register_role",0)==3 || getIntent().getIntExtra("register_role",0)==4) {
-                    type = "2";
-                }else if (TextUtils.isEmpty(App.getOpenId()) && TextUtils.isEmpty(App.getWbOpenId())) {
-                    type = "1";
-                }else {
-                    type = "3";
-                }
-                if (registerLoginController == null) {
-                    registerLoginController = new RegisterLoginController();
-                }
-                registerLoginController.GetVitificateCode(new BaseController.UpdateViewCommonCallback<String>() {
+                String type = chooseResendType();
+                obtainRegisterLoginController().GetVitificateCode(new BaseController.UpdateViewCommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
@@ -147,13 +132,10 @@
                     break;
                 }
                 // A pending third-party login binds the phone number; otherwise continue to password setup
-                if ( !TextUtils.isEmpty(App.getOpenId())||!TextUtils.isEmpty(App.getWbOpenId())) {
-                    if (registerLoginController == null) {
-                        registerLoginController = new RegisterLoginController();
-                    }
+                if (hasThirdPartyOpenId()) {
                     // The progress dialog is dismissed in both callbacks, whatever the outcome.
                     showProgressDialog("");
-                    registerLoginController.WXRegisterBind(new BaseController.UpdateViewCommonCallback<LoginBean>() {
+                    obtainRegisterLoginController().WXRegisterBind(new BaseController.UpdateViewCommonCallback<LoginBean>() {
                         @Override
                         public void onSuccess(LoginBean loginBean) {
                             super.onSuccess(loginBean);
@@ -161,28 +143,7 @@
                             // A null result only clears the dialog, leaving the user on this
                             // screen.
                             if (loginBean != null) {
-                                // Incomplete identity stops here: the dialog is shown and no
-                                // session values are stored.
-                                if (loginBean.getIsPerfect().equals("身份信息未完善")) {
-                                    DialogCommit("请完善身份信息",loginBean.getUid());
-                                }else {
-                                    Toast.makeText(RegisterCodeActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                                    // Session fields go to shared storage; reviewStatus below uses
-                                    // setShare rather than setShare2.
-                                    Utils.setShare2(RegisterCodeActivity.this, "uid", loginBean.getUid());
-                                    Utils.setShare2(RegisterCodeActivity.this, "userName", loginBean.getUserName());
-                                    Utils.setShare2(RegisterCodeActivity.this, "wxopenId", loginBean.getWxOpenId());
-                                    Utils.setShare2(RegisterCodeActivity.this, "identity", loginBean.getStatus());
-                                    Utils.setShare2(RegisterCodeActivity.this, "token", loginBean.getToken());
-                                    Utils.setShare2(RegisterCodeActivity.this, "headPortrait", loginBean.getHeadPortrait());
-                                    Utils.setShare2(RegisterCodeActivity.this, "nickName", loginBean.getNickName());
-                                    Utils.setShare(RegisterCodeActivity.this, "reviewStatus", loginBean.getReviewStatus());
-                                    // Home opens, then the app service starts, then this screen
-                                    // finishes, so back does not return to code entry.
-                                    startActivity(new Intent(RegisterCodeActivity.this, HomeActivity.class));
-                                    ((App) BaseApplication.getAppContext()).startService();
-                                    finish();
-                                }
+                                handleBindResult(loginBean);
                             }
                         }
 
@@ -194,8 +155,7 @@
                             // password setup with the same extras as the no-open-id path; any
                             // other error is only shown.
                             if (e.getMessage().equals("该号码未注册")) {
-                                startActivity(new Intent(RegisterCodeActivity.this, RegisterPsdActivity.class).putExtra("register_role", getIntent().getIntExtra("register_role", 0))
-                                        .putExtra("mobile", mobilePhone).putExtra("code", codeEditView.getText().trim()));
+                                openPasswordSetup();
                             }
                             else {
                                 Toast.makeText(RegisterCodeActivity.this,e.getMessage(), Toast.LENGTH_LONG).show();
@@ -204,10 +164,7 @@
                         }
                     }, mobilePhone, codeEditView.getText().trim());
                 }else {
-                    // Forwards the role, the mobile number and the verified code that password
-                    // setup needs.
-                    startActivity(new Intent(RegisterCodeActivity.this, RegisterPsdActivity.class).putExtra("register_role", getIntent().getIntExtra("register_role", 0))
-                            .putExtra("mobile", mobilePhone).putExtra("code", codeEditView.getText().trim()));
+                    openPasswordSetup();
                 }
                 break;
         }
@@ -218,6 +175,85 @@
         super.onDestroy();
         // Resets the countdown so it does not keep running after the activity is gone.
         tv_getSign.reset();
+    }
+
+    /**
+     * Returns the controller shared by the resend and bind requests, creating it on first use.
+     */
+    private RegisterLoginController obtainRegisterLoginController() {
+        if (registerLoginController == null) {
+            registerLoginController = new RegisterLoginController();
+        }
+        return registerLoginController;
+    }
+
+    /**
+     * True when a WeChat or Weibo open id is stored, so a third-party login awaits its number.
+     */
+    private boolean hasThirdPartyOpenId() {
+        return !TextUtils.isEmpty(App.getOpenId()) || !TextUtils.isEmpty(App.getWbOpenId());
+    }
+
+    /**
+     * Role passed in by the launching intent, or 0 when it carries none.
+     */
+    private int getRegisterRole() {
+        return getIntent().getIntExtra("register_role", 0);
+    }
+
+    /**
+     * Request type for a resend. Role 3 or 4 gives "2"; otherwise "1" when no WeChat or Weibo open
+     * id is stored, else "3". For example, role 0 with a stored WeChat open id gives "3".
+     */
+    private String chooseResendType() {
+        int role = getRegisterRole();
+        if (role == 3 || role == 4) {
+            return "2";
+        }
+        return hasThirdPartyOpenId() ? "3" : "1";
+    }
+
+    /**
+     * Forwards the role, the mobile number and the verified code that password setup needs.
+     */
+    private void openPasswordSetup() {
+        startActivity(new Intent(this, RegisterPsdActivity.class)
+                .putExtra("register_role", getRegisterRole())
+                .putExtra("mobile", mobilePhone)
+                .putExtra("code", codeEditView.getText().trim()));
+    }
+
+    /**
+     * Continues after a bind request that returned a login: asks for the missing identity data or
+     * logs the user in.
+     */
+    private void handleBindResult(LoginBean loginBean) {
+        // Incomplete identity stops here: the dialog is shown and no session values are stored.
+        if (loginBean.getIsPerfect().equals("身份信息未完善")) {
+            DialogCommit("请完善身份信息", loginBean.getUid());
+            return;
+        }
+        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+        storeSession(loginBean);
+        // Home opens, then the app service starts, then this screen finishes, so back does not
+        // return to code entry.
+        startActivity(new Intent(this, HomeActivity.class));
+        ((App) BaseApplication.getAppContext()).startService();
+        finish();
+    }
+
+    /**
+     * Writes the session fields to shared storage; reviewStatus uses setShare, not setShare2.
+     */
+    private void storeSession(LoginBean loginBean) {
+        Utils.setShare2(this, "uid", loginBean.getUid());
+        Utils.setShare2(this, "userName", loginBean.getUserName());
+        Utils.setShare2(this, "wxopenId", loginBean.getWxOpenId());
+        Utils.setShare2(this, "identity", loginBean.getStatus());
+        Utils.setShare2(this, "token", loginBean.getToken());
+        Utils.setShare2(this, "headPortrait", loginBean.getHeadPortrait());
+        Utils.setShare2(this, "nickName", loginBean.getNickName());
+        Utils.setShare(this, "reviewStatus", loginBean.getReviewStatus());
     }
     /**
      * Shows a prompt with one button that dismisses it and opens identity authentication for the
